While feedback is being sent, the submit button in the feedback dialog stays active. On a slow connection, a user who sees nothing happen can tap again, and every further tap saves another "Feedback" object with the same text.

Make sure one submission is in flight at a time. From the tap on, the button should be disabled and gray, and typing in the field meanwhile must not bring it back. If the save fails, the dialog stays open with its toast as today, and the button becomes usable again, provided the field still holds non-blank text.

The submit listener's `doClick` builds a new `ParseObject("Feedback")` on every call and puts the current field text into it under "text". Nothing in that method records that a save has started, and nothing touches the button. The save runs in the background, so control returns to the user at once, with the button still enabled and still in the primary color. Apart from the close button, the dialog is dismissed only when the save has succeeded. The user therefore gets no sign that anything is happening for as long as the network takes.

Suppose the field holds "Great app" and the server takes five seconds to answer. The user taps, waits two seconds, and taps again. Under the present lines, the second tap runs `doClick` from the top and creates a second "Feedback" object with the text "Great app". Both saves can succeed, so the same opinion is stored twice. With the new lines, the first tap sets a flag and disables the button, so the second tap has no effect and one object is stored.

The listener is a `DebouncingOnClickListener`, which might look like enough protection. Judging by its name, it probably absorbs only taps that follow each other very quickly, although its exact window still has to be checked. Whatever that window is, it cannot know how long a particular save takes. The protection has to follow the save itself and not a clock.

The simplest idea is to disable the button in `doClick` and enable it again in the failure branch. That does not hold, because the text watcher also controls the button. Today the watcher looks only at `it.isBlank()`, and for any non-blank text it sets the color, `isClickable` and `isEnabled` back to the active state. If the user taps submit with "Great" and then types an exclamation mark, the watcher sees "Great!" and enables the button in the middle of the save. The button state depends on two facts, the text and the running save, so both have to be considered wherever it is set.

For that reason I keep a private `isSaving` field and put the decision into one method, `updateSubmitButton`. The button is active only when `isSaving` is false and the field text is not blank; in every other case it is disabled and gray. The watcher, the click and the failure branch all call this method, so none of them can contradict the others. When no save is running, the watcher gives the same results as before: two spaces leave the button disabled with `graylight`, and "a" enables it with `colorPrimary1`.

The method reads the text from `editexprience` and does not take it as a parameter, because the click and the failure branch have no watcher argument to pass on. By the time the watcher runs after a change, the field already holds the new text, so both sources agree. In `doClick` I also return early when `isSaving` is already true. Disabling the view should normally be enough, but a click that was already posted when the button was disabled could still arrive, and the check costs one line.

When the save fails, the branch with the "Exception" toast resets `isSaving` and refreshes the button before showing the toast. With "Great app" still in the field, the button returns to the primary color and the user can try again. If the user has cleared the field during the save, the button stays gray, because the refresh looks at the text as it is at that moment. Enabling the button unconditionally there would have allowed an empty submission.

On success I deliberately leave `isSaving` true. That branch calls `dismissAllowingStateLoss()`, and a dialog that is being dismissed must not accept another submit. The flag belongs to the dialog instance and disappears with it. Both `MainActivity` and `SavedContainerActivity` obtain their dialog through `newInstance()`, so each newly created dialog starts with the flag false.

I leave two things alone. The edit field stays editable during a save, so text typed after the tap is not part of that submission, just as it is now. Also, if the system recreates the dialog during a save, the new instance does not know about the running save, and a resend from there remains possible. Closing that gap would mean tracking the save outside the dialog, which is a larger change than this problem calls for.

A test should pin down that two clicks with a save still pending start only one save, and that changing the text from "Great" to "Great!" during the save leaves the button disabled. It should also check that a failed save enables the button for non-blank text and keeps it disabled for blank text. The comment at the top of the file describes the button as toggled by the watcher alone, so it needs to mention the single running save and the retry after a failure.

@@ -1,10 +1,11 @@
 /*
  * Collects free-text feedback in a non-cancelable dialog and saves it in the background as a Parse
  * "Feedback" object with a "text" field. The submit button starts disabled, and a text watcher on
- * the edit field toggles it, so a save can only start once the field holds non-blank text. A
- * successful save writes rating flags to preferences, dismisses the dialog and thanks the user. A
- * failed save shows a short toast and leaves the dialog open. Outside touches and the back key
- * cannot close it, so it closes only through the close button or a successful submit.
+ * the edit field toggles it, so a save can only start once the field holds non-blank text. Only
+ * one save runs at a time: a click disables the button until that save fails. A successful save
+ * writes rating flags to preferences, dismisses the dialog and thanks the user. A failed save shows
+ * a short toast, leaves the dialog open and lets the user submit again. Outside touches and the
+ * back key cannot close it, so it closes only through the close button or a successful submit.
  */
 package com.ralrelix.translator.ui.dialogs
 
@@ -42,6 +43,11 @@
      * receiver.
      */
     var openedFrom: String? = null
+    /**
+     * True from a submit click until that save fails. It stays true after a successful save,
+     * because the dialog is then being dismissed and must not accept another submit.
+     */
+    private var isSaving = false
 
     private fun onBackPressed() {
         dismissAllowingStateLoss()
@@ -109,6 +115,11 @@
         requireView().submitbtn.isEnabled = false
         requireView().submitbtn.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
+                // A click that was already posted when the button was disabled must not start a
+                // second save.
+                if (isSaving) return
+                isSaving = true
+                updateSubmitButton()
                 val log = ParseObject("Feedback")
                 log.put("text", requireView().editexprience.text.toString())
                 // The callback can run after the user has left. A non-null activity that is
@@ -137,6 +148,9 @@
                                 dismissAllowingStateLoss()
                                 Toast.makeText(v?.context,resources.getString(R.string.Thank_you_for_the_Feedback), Toast.LENGTH_LONG).show()
                             } else {
+                                // The text was not saved, so the user may submit it again.
+                                isSaving = false
+                                updateSubmitButton()
                                 Toast.makeText(v?.context,"Exception", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -146,20 +160,8 @@
         })
         val editTextRange3 = requireView().editexprience
         editTextRange3.afterTextChanged {
-            // isBlank treats whitespace as empty, so "  " keeps the button disabled and gray,
-            // while "a" enables it with the primary color.
-            val check = it.isBlank()
-            if (check) {
-                requireView().submitbtn.isClickable = false
-                requireView().submitbtn.isEnabled = false
-                val colorReset = resources.getColor(R.color.graylight)
-                requireView().submitbtn.setCardBackgroundColor(colorReset)
-            } else {
-                val color = resources.getColor(R.color.colorPrimary1)
-                requireView().submitbtn.setCardBackgroundColor(color)
-                requireView().submitbtn.isClickable = true
-                requireView().submitbtn.isEnabled = true
-            }
+            // Typing during a running save does not enable the button again.
+            updateSubmitButton()
         }
         // Returning true consumes KEYCODE_BACK, and every other key returns false and keeps its
         // default handling.
@@ -173,6 +175,21 @@
         dialog?.setOnKeyListener(onKeyListener)
     }
 
+    /**
+     * Enables the submit button only while no save is running and the field holds non-blank text.
+     * isNotBlank treats whitespace as empty, so "  " keeps the button disabled and gray, while "a"
+     * enables it with the primary color.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = !isSaving && requireView().editexprience.text.isNotBlank()
+        val color = resources.getColor(
+            if (canSubmit) R.color.colorPrimary1 else R.color.graylight
+        )
+        requireView().submitbtn.setCardBackgroundColor(color)
+        requireView().submitbtn.isClickable = canSubmit
+        requireView().submitbtn.isEnabled = canSubmit
+    }
+
     companion object {
 
         const val TAG = "FeedbackDialog"
